When a user accepts an update and the APK download fails, nothing happens. No message appears, and no ACTION_NO_UPDATE goes out, so the user and any waiting screen are both left guessing. A brief network drop is enough to lose the update until the next version check.

After a failed download, tell the user and let them start the same download again or give up. Giving up, including with the back key, should be announced the same way as ignoring an update. If the activity is already finishing, stay quiet as today. Successful downloads must behave as before.

The download callback in downloadAndInstallApk acts only when ifSuccess is true. It then checks the downloaded file and either installs it or logs an error. There is no branch for false, and the comment above the condition says as much: a failed download is dropped without a message. The user has just agreed to update, so this is the worst moment to go silent.

The silence affects more than the user. ACTION_NO_UPDATE is documented as the broadcast for an ignored update, or for no newer version when no dialog is wanted. A failed download fits neither case, so nothing is sent. GamesActivity starts the automatic check through autoCheckVersion, and something there probably waits for that broadcast before moving on. Whether it does still has to be checked, but an update the user abandons after a failure should end like one they ignored up front.

A toast would be the smallest remedy, but it only reports the problem. The user would have to trigger another version check to get back to the same point, and no broadcast would follow. Retrying automatically is worse: on a dead connection it would loop, or it would need a retry limit that nothing here suggests. A dialog with two choices fits the file, which already talks to the user through AlertDialog, and it leaves the decision with the person paying for the traffic.

So the false branch calls a new private method, showDownloadFailed, with the activity and the url. Its retry button dismisses the dialog and calls downloadAndInstallApk with the same two values, so a second attempt takes exactly the path of the first, including the check on the downloaded file. If that attempt fails too, the dialog simply comes back. The url parameter has to become final because the anonymous callback now captures it; that changes nothing for whoever calls the method.

Giving up can happen in more than one way: the ignore button, the back key, or on some platform versions a touch outside the dialog. I don't want the broadcast on one route and not the others. The ignore button therefore calls dialog.cancel(), and a single cancel listener sends ACTION_NO_UPDATE. Retry uses dismiss(), which does not trigger the cancel listener, so starting again never claims that there is no update.

The activity can close while a download is running, and showing a dialog on a finishing activity can crash. The new method returns first when context.isFinishing() is true. In that case neither dialog nor broadcast appears, which is what a failure gives today. A file that downloads but fails hasSameSignature keeps its present handling, an error in the log and no install. Offering a retry there would probably just fetch the same file again.

Take callback(false, null) on an open activity. Under the present lines the condition is false and the method returns with no visible effect. Under the new lines the dialog 下载失败,是否重试? appears; 重试 starts the download for the same url, while 忽略 or the back key sends one ACTION_NO_UPDATE. With callback(true, path) and a matching file, both versions go straight to installApk. The header comment, the description of ACTION_NO_UPDATE and the comment in the callback all need rewording, since the last two would otherwise be wrong.

A test should pin down four things: a failure on a live activity shows the dialog, retry starts a download without broadcasting, each way of giving up broadcasts exactly once, and a finishing activity gets neither. One point to confirm in Load is whether cancelling its progress dialog also reports false. If it does, the user would see the failure text after their own cancel, which is slightly off in wording but still offers the right two choices.

@@ -4,7 +4,7 @@
  * reply. onVersion then compares that version with the installed one. It either shows the update
  * dialog, shows a no-new-version dialog, or broadcasts ACTION_NO_UPDATE. Accepting the update
  * downloads the APK with Load and installs it only if its package name and signatures match the
- * installed app.
+ * installed app. If the download fails, a dialog offers to try again or to give up.
  */
 package com.eldarix.happypingpang.android.activities.business;
 
@@ -39,8 +39,8 @@
 
 public class UpdateApp {
     /**
-     * Broadcast when the user ignores an update, or when no newer version exists and no dialog is
-     * wanted.
+     * Broadcast when the user ignores an update or gives up on one that failed to download, or
+     * when no newer version exists and no dialog is wanted.
      */
     public static final String ACTION_NO_UPDATE = "com.eldarix.happy.action.noupdate";
     private static final String TAG = UpdateApp.class.getSimpleName();
@@ -94,7 +94,45 @@
         }
     }
 
-    private static void downloadAndInstallApk(final Activity context, String url) {
+    /**
+     * Tells the user that the download failed and offers to start it again. Giving up is reported
+     * the same way as ignoring the update.
+     */
+    private static void showDownloadFailed(final Activity context, final String url) {
+        // The activity may have been closed while the download was running.
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("版本更新");
+        builder.setMessage("下载失败,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadAndInstallApk(context, url);
+            }
+        });
+        builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, just like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                context.sendBroadcast(new Intent(ACTION_NO_UPDATE));
+            }
+        });
+        builder.create().show();
+    }
+
+    private static void downloadAndInstallApk(final Activity context, final String url) {
         // A missing context or an empty URL ends the update silently.
         if (context == null || url == null || url.isEmpty()) {
             return;
@@ -114,8 +152,8 @@
 
             @Override
             public void callback(boolean ifSuccess, String arg1) {
-                // On success, arg1 is the path of the downloaded file; a failed download is
-                // dropped without a message.
+                // On success, arg1 is the path of the downloaded file; after a failed download
+                // the user can try again or give up.
                 if (ifSuccess) {
                     if (hasSameSignature(context, arg1)) {
                         installApk(context, arg1);
@@ -123,6 +161,9 @@
                     else {
                         LocalLog.e(TAG, "downloaded apk is not signed with the app's certificate");
                     }
+                }
+                else {
+                    showDownloadFailed(context, url);
                 }
             }
         }, new IProgressCallback() {
